The recommendation line on the survey result always names the answers to the first two questions of the survey. A launch has no say in this, even when other questions explain the program better, and a survey with fewer than two questions throws instead of opening its result. Let a launch pick which two questions the line names, by their position in the summary. Refuse a negative position or the same question twice. If a picked question does not exist, open the result without the line. Launches that pick nothing keep naming the first two.

The survey path submits the selected answers, fetches a recommended program, then navigates to home and to the result route. Along the way it builds a recommendation line from two sets of answers. Those sets come straight from viewModel.items[0] and viewModel.items[1], so the choice of questions is fixed in the body of navigateToSurveyResult. Nothing that a launch passes in can influence it.

That fixed choice has two costs. The first is meaning: the first two questions of a survey are not necessarily the ones that explain a recommendation, and a survey that opens with a warm-up question gets a line about the warm-up. The second is length. The comment above the two lookups says it outright: fewer than two items throws. The file's header puts the submit and the program fetch before the navigation, so by then the answers are already sent, and the user still never reaches the result.

Both costs come from the same two index expressions, so I want one answer for both. The positions become something a launch can choose, and a lookup for a position the survey does not have yields no answer instead of an exception. The code below the lookups already has a rule for a missing answer: if either string is empty, recommendationContext is null. A question that does not exist fits that rule naturally, so no new outcome is needed.

I considered picking the first two answered questions automatically. That would need no option at all, but it would quietly alter the result for surveys that work today: a skipped second question currently means no line, and it would start to mean a line about the third. It also still would not let anyone say which questions matter. An explicit choice with today's positions as the default leaves existing surveys of two or more questions alone.

Questions have a questionId, and choosing by id is another candidate. I prefer positions because the present code already thinks in positions, and the default is then simply 0 and 1. An id-based choice would need a different kind of default, since no fixed id can stand for the first question of every survey. Positions do depend on the order of the summary, so the documentation of the new type has to say that they count from 0 in that order.

I put the pair in a small type, RecommendationContextQuestions, rather than passing two loose integers. The constructors already take an integer kind, and three integers in one argument list are easy to swap by accident. The type also gives the checks a home. A negative position can never be right, and naming one question twice would repeat the same answers, so both are refused when the choice is made, before any work starts. A position that is too high cannot be judged there, because the survey's length is not known to the type.

Existing launches must compile and behave as they do. The survey submit builds this class with the view model, null and 23, and the birthday save passes its model, the date, null and 27. I therefore leave both constructors as they are and add a third secondary one. It has four parameters like the birthday form, but the first two have different types, so overload resolution has no doubt. A default argument on the existing constructor would not do, since Java callers do not get Kotlin defaults by themselves.

The new constructor delegates to the three-argument survey form and then sets the chosen questions. The property starts out as the default pair, so the older form ends up with 0 and 1 without touching it. The class comment says that the no-argument constructor leaves all fields null, which stops being true once a non-null property exists. It should say that both view models stay null, which is what makes invoke do nothing. On navigateToSurveyResult the choice gets a default as well, so a Kotlin call with only the view model still means the first two.

Take a survey with three questions answered "Strength", "Beginner" and "Dumbbells". Today firstAnswers is "Strength" and secondAnswers is "Beginner", and the third answer can never appear. With no choice made, the lookups at 0 and 1 give the same two strings. With positions 0 and 2 chosen, they give "Strength" and "Dumbbells". If the choice is 2 and 0, the strings swap, so the order of the choice is the order in which the line receives them.

Now take a survey with a single question answered "Strength". Today firstAnswers is "Strength", and then items[1] throws. With the new lookup, position 1 finds no item and returns an empty string, the existing emptiness check turns recommendationContext into null, and the path carries on to the navigation. An empty survey ends the same way, with both strings empty. The result route probably copes with a null line already, because the current code hands it one whenever one of the two questions has no selected option.

The lookup moves into a private helper, answerTitles, so both positions share the same out-of-range handling and the same ", " separator. It joins the option titles exactly as the present lines do, which keeps multi-select answers unchanged: "Yoga" and "Running" still read "Yoga, Running". The comment about needing two items goes away with the restriction, and the one about when the line is shown has to mention that both questions must exist. The header comment gains a sentence about the choice.

Tests should pin down the default first: with two answered questions and no choice, the line gets the same two strings as before. Then a choice of 0 and 2 on a three-question survey, and a one-question survey that reaches the result with a null line. A choice beyond the end, such as 0 and 5 on three questions, should also give a null line. Finally, constructing the pair with -1, or with 1 and 1, should fail with an IllegalArgumentException, which is what require throws.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend function in a coroutine scope, and which work it does depends on the secondary
  * constructor that built it. The survey path submits the selected answers, fetches a recommended
- * program, then navigates to home and to an encoded survey-result route. The birthday path shows
- * loading, tracks a change event, and saves the date as UTC midnight. It then goes back on success
- * or shows the error.
+ * program, then navigates to home and to an encoded survey-result route. The recommendation line of
+ * that result names the answers to two questions, which the launch may choose. The birthday path
+ * shows loading, tracks a change event, and saves the date as UTC midnight. It then goes back on
+ * success or shows the error.
  */
 package app.onboarding3
 
@@ -25,18 +26,54 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each secondary constructor fills only its own nullable fields, so a run takes at most one path;
- * the no-argument constructor leaves all fields null and invoke does nothing.
+ * Chooses the two questions whose answers the recommendation line of the survey result names.
+ *
+ * [first] and [second] are positions in the survey summary, counted from 0, and the line receives
+ * their answers in that order. The survey may be too short for a position; such a question counts
+ * as unanswered, and the result then opens without the line.
+ */
+internal class RecommendationContextQuestions(
+    val first: Int = 0,
+    val second: Int = 1
+) {
+    init {
+        require(first >= 0 && second >= 0) {
+            "Question positions count from 0, but got $first and $second"
+        }
+        // One question named twice would repeat the same answers in the line.
+        require(first != second) {
+            "The recommendation line needs two different questions, but got $first twice"
+        }
+    }
+}
+
+/**
+ * Each secondary constructor fills only the fields of its own path, so a run takes at most one
+ * path; the no-argument constructor leaves both view models null and invoke does nothing.
  */
 class OnboardingCoroutine() : suspend (CoroutineScope) -> Unit {
 
     private var viewModel: SurveySummaryViewModel? = null
+    private var contextQuestions = RecommendationContextQuestions()
     private var birthdayModel: BirthdayProfileViewModel? = null
     private var dateOfBirth: LocalDate? = null
 
     /** The form the survey summary's submit (app.routes.survey.ViewModelAction kind 0) launches, kind 23: it sends the answers (navigateToSurveyResult). */
     internal constructor(viewModel: SurveySummaryViewModel, completion: Continuation<*>?, kind: Int) : this() {
         this.viewModel = viewModel
+    }
+
+    /**
+     * The survey form for a launch that chooses which questions the recommendation line names. The
+     * form without [contextQuestions] names the first two.
+     */
+    internal constructor(
+        viewModel: SurveySummaryViewModel,
+        contextQuestions: RecommendationContextQuestions,
+        completion: Continuation<*>?,
+        kind: Int
+    ) : this(viewModel, completion, kind) {
+        this.contextQuestions = contextQuestions
     }
 
     /** The form the birthday's save (app.profile4.BirthdayLoader) launches, kind 27: it saves the date (saveDateOfBirth). */
@@ -46,14 +83,28 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel?.let { navigateToSurveyResult(it) }
+        viewModel?.let { navigateToSurveyResult(it, contextQuestions) }
         // The same constructor sets dateOfBirth together with birthdayModel, so it is non-null
         // here.
         birthdayModel?.let { saveDateOfBirth(it, dateOfBirth!!) }
     }
 
+    /**
+     * The titles of the options selected for the question at [position], joined by commas. Empty
+     * when nothing is selected there or the survey has no such question.
+     */
+    private fun answerTitles(viewModel: SurveySummaryViewModel, position: Int): String {
+        val item = viewModel.items.getOrNull(position) ?: return ""
+        return item.selectedOptions.joinToString(", ") { it.title }
+    }
+
+    /**
+     * Sends the answers and opens the survey result. Its recommendation line names the answers to
+     * [contextQuestions], which are the first two questions unless the caller chooses others.
+     */
     internal suspend fun navigateToSurveyResult(
-        viewModel: SurveySummaryViewModel
+        viewModel: SurveySummaryViewModel,
+        contextQuestions: RecommendationContextQuestions = RecommendationContextQuestions()
     ) {
         val surveyService = viewModel.surveyService
         val questions = viewModel.items.map {
@@ -77,10 +128,9 @@
         }
 
         val navigationManager = viewModel.navigationManager
-        // This needs at least two items, because indexing fewer throws.
-        val firstAnswers = viewModel.items[0].selectedOptions.joinToString(", ") { it.title }
-        val secondAnswers = viewModel.items[1].selectedOptions.joinToString(", ") { it.title }
-        // The context line is only shown when both answers are present
+        val firstAnswers = answerTitles(viewModel, contextQuestions.first)
+        val secondAnswers = answerTitles(viewModel, contextQuestions.second)
+        // The context line is only shown when both questions exist and have an answer
         val recommendationContext = if (firstAnswers.isEmpty() || secondAnswers.isEmpty()) {
             null
         } else {
